The job kinds that make one suspending call and then end with Unit each spell out the same resume handling by hand: check the label, rethrow a failure, advance the label, report suspension, reject an unknown label. The copies have already drifted: kind 1 stores 2 as its resume point and accepts both 1 and 2, while the others use 1. Please have this handling stated once, so each of these kinds shows only its own work and all of them resume at label 1. What the jobs do, return and throw should otherwise stay the same in normal runs.

Eight branches of invokeSuspend have the same shape: kinds 0, 1, 3, 4, 5, 7, 10 and the final else branch. Each one opens a when over label, checks result, picks its receiver, advances label, makes one suspending call and later ends with Unit. The part that differs is two or three statements in most of these kinds, four in kind 7 and more in kind 4; the part that repeats is around ten lines, including the same IllegalStateException text written out every time.

That repetition is more than a matter of taste, because the order of those lines is the contract. The label has to move before the call, otherwise a resume arriving from the call would enter the first step again and start the work twice. Today only kind 0 explains this, in a comment beside its own call, and every other branch has to get the order right without a reminder.

Kind 1 shows what happens when a protocol lives in many copies. It sets label to 2 before its call, and its resume branch accepts 1 and 2, with a comment that either value only checks the result. No other branch in this group does that, and nothing in kind 1 needs it: it has one suspending call and therefore one resume point. A reader has to stop and prove that the second value means nothing.

I want the protocol in one private member that takes result and the job's own step. At label 0 it checks result, sets label to 1 and runs the step; if the step gives COROUTINE_SUSPENDED it returns that, and otherwise it ends with Unit. At label 1 it checks the resumed result and ends with Unit. Any other label throws the same IllegalStateException with the same message. I call it runSingleCall, since one call per run is exactly the condition for using it.

I make it inline. The steps pass the running instance as the continuation with a plain this, and inside a lambda without a receiver that still means the ResumableLambda, so the call arguments stay as they are. Inlining also means that no function object is allocated for each run, and that the resulting control flow is about what the branches spell out now. The member is private, so nothing outside the class can come to depend on it.

The alternative the code suggests is a smaller helper that only throws the error for a bad label. That would remove the repeated text but leave the ordering of getOrThrow, label and call in eight places, which is the part worth protecting. Splitting each kind into its own class would go further, but the instances are picked by stateId and created elsewhere by number, so that would be a much wider change for little extra clarity.

Take kind 0 entered with label 0 and a successful result. Under the present lines it casts receiver, sets label to 1 and calls u7.v_2.e; if that gives COROUTINE_SUSPENDED, the branch returns it. Resumed with success, it enters the label 1 branch and returns Unit. With the shared member the same two entries give COROUTINE_SUSPENDED with label at 1, then Unit. If the call finishes at once, both versions return Unit on the first entry and drop the value.

Kind 1 is where a stored value differs. A suspended run today leaves label at 2, and the resume matches the branch for 1 and 2. Afterwards the suspended run leaves label at 1 and the resume matches 1. The return values are identical. An instance of kind 1 whose label is set to 2 from outside would now throw instead of returning Unit. The label is a property of the running instance, so I consider that unlikely, but a quick search for anything writing it is still worthwhile.

Kind 4 needs a little care. It ignores what x7.r_2.k gives back and always reports suspension, because collecting never completes normally. Its step therefore makes the call and then ends with COROUTINE_SUSPENDED as its own value, which the shared member passes on. A resume at label 1 still checks the result and returns Unit, as the present branch does. The three counters are still created inside the step, so each first run begins with new ones.

Failures keep their route. If result carries an exception at label 0, getOrThrow raises it before label moves, so label stays 0, as now. If it carries one at label 1, it is raised there. An exception thrown by the suspending call itself leaves the step with label already at 1, which is also what kinds 0, 3, 5, 7 and 10 do today.

One ordering detail does shift. In the present branches the receiver cast and the objects built for the call come before label is advanced; in the step they come after. If a cast throws, the instance is left with label 1 rather than 0. The same exception reaches the caller and that run has failed either way, so I accept this instead of splitting every step into a preparing half and a calling half. The advance still precedes every suspending call, which is what resuming relies on.

Kind 1 also casts receiver before it looks at label, so it repeats the cast on resume although only the first step uses node. With the cast inside the step, a resume only checks the result, like the others. The visible difference is limited to an instance that has a wrong receiver, where a failed result or the label error now comes first and a successful resume at label 1 returns Unit instead of failing on the cast.

I leave the other kinds alone. The shared member fits only a job with a single resume point that ends in Unit, and stretching it with options for loops or for handing back a value would bring back the complexity it removes. The sleep timer in PlayerViewModel starts kind 2, which stays out of this, as does every constructor signature. The comment about the label moving early belongs with the shared member, and the description of invokeSuspend should say that a branch may do its checks through it.

Tests should pin the protocol rather than each job. Kind 3 is the convenient one, because its receiver is simply a function taking the continuation. A block returning COROUTINE_SUSPENDED should give that value with label at 1, and resuming with success should give Unit without calling the block again. A block returning 5 should give Unit at once. A failed result should be rethrown at labels 0 and 1, and label 7 should throw IllegalStateException. For kind 1, a check that a suspended run leaves label at 1 guards against the odd resume point returning.

@@ -113,47 +113,47 @@
         }
 
     /**
-     * Each branch checks label, rethrows a failure delivered in result through getOrThrow, and
+     * Resume handling shared by the kinds that make one suspending call and end with Unit. label
+     * is advanced before step runs, so that a resume arriving from its call lands in the label 1
+     * branch, which only checks the result. Whatever step returns is dropped, unless it is
+     * COROUTINE_SUSPENDED.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (step() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Each branch, by itself or through runSingleCall where a kind makes only one suspending call,
+     * checks label, rethrows a failure delivered in result through getOrThrow, and
      * throws IllegalStateException for a label it never sets. Returning COROUTINE_SUSPENDED hands
      * control back, and the caller resumes later with label already advanced.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateId) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = receiver as j0.h_2
-                        label = 1
-                        // label is set before the call so that a resume arriving from it lands in
-                        // the label 1 branch, which only checks the result.
-                        if (u7.v_2.e(e8.e0_2(owner, null, 1), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val owner = receiver as j0.h_2
+                    u7.v_2.e(e8.e0_2(owner, null, 1), this)
+                }
             }
             1 -> {
-                val node = receiver as a2.p0_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val handler: PointerInputEventHandler = node.x
-                        label = 2
-                        // label is 2 here although the resume branch also accepts 1; either value
-                        // only checks the result.
-                        if ((suspend { with(handler) { node.invoke() } })
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1, 2 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val node = receiver as a2.p0_2
+                    val handler: PointerInputEventHandler = node.x
+                    (suspend { with(handler) { node.invoke() } })
+                        .startCoroutineUninterceptedOrReturn(this)
+                }
             }
             2 -> {
                 val viewModel = receiver as PlayerViewModel
@@ -181,60 +181,33 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = receiver as (Continuation<Any?>) -> Any?
-                        label = 1
-                        // If block finishes without suspending, the job ends at once with Unit and
-                        // block's result is dropped.
-                        if (block(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val block = receiver as (Continuation<Any?>) -> Any?
+                    // If block finishes without suspending, the job ends at once with Unit and
+                    // block's result is dropped.
+                    block(this)
+                }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Fresh counters are made on every run and passed to the collector, so
-                        // each run starts them from zero.
-                        val firstRef = Ref.IntRef()
-                        val secondRef = Ref.IntRef()
-                        val thirdRef = Ref.IntRef()
-                        val node = receiver as p.z_2
-                        val interactions = node.v.a
-                        val collector = l0_2(firstRef, secondRef, thirdRef, node, 1)
-                        label = 1
-                        // Collecting never completes normally, so this always reports suspension.
-                        x7.r_2.k(interactions, collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    // Fresh counters are made on every run and passed to the collector, so
+                    // each run starts them from zero.
+                    val firstRef = Ref.IntRef()
+                    val secondRef = Ref.IntRef()
+                    val thirdRef = Ref.IntRef()
+                    val node = receiver as p.z_2
+                    val interactions = node.v.a
+                    val collector = l0_2(firstRef, secondRef, thirdRef, node, 1)
+                    // Collecting never completes normally, so this always reports suspension.
+                    x7.r_2.k(interactions, collector, this)
+                    COROUTINE_SUSPENDED
                 }
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = receiver as p.g0_2
-                        label = 1
-                        if (android.support.v4.media.session.b_2.m(node, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val node = receiver as p.g0_2
+                    android.support.v4.media.session.b_2.m(node, null, this)
+                }
             }
             6 -> {
                 val node = receiver as p.z0_2
@@ -280,24 +253,15 @@
                 }
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = receiver as p.e1_2
-                        // offsets is built from TaskRunnable(16, node), whose call gives null or a
-                        // float offset for node, and x7.s_2.c receives it together with the action
-                        // from d8.h_2.
-                        val offsets = s0.q_2.A(TaskRunnable(16, node))
-                        val action = d8.h_2(node, null, 8)
-                        label = 1
-                        if (x7.s_2.c(offsets, action, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val node = receiver as p.e1_2
+                    // offsets is built from TaskRunnable(16, node), whose call gives null or a
+                    // float offset for node, and x7.s_2.c receives it together with the action
+                    // from d8.h_2.
+                    val offsets = s0.q_2.A(TaskRunnable(16, node))
+                    val action = d8.h_2(node, null, 8)
+                    x7.s_2.c(offsets, action, this)
+                }
             }
             8 -> {
                 val scope: u7.t_2
@@ -339,19 +303,10 @@
                 }
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val task = receiver as v2.c_2
-                        label = 1
-                        if (task.a(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val task = receiver as v2.c_2
+                    task.a(this)
+                }
             }
             11 -> {
                 result.getOrThrow()
@@ -376,22 +331,13 @@
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = (receiver as k6.u0_2).j as n.k_2
-                        // The animatable is driven to 0f with the spec built from these arguments;
-                        // the job finishes once n.d_2.d returns or resumes.
-                        val spec = n.d_2.k(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (n.d_2.d(animatable, 0.0f, spec, l_2(27), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val animatable = (receiver as k6.u0_2).j as n.k_2
+                    // The animatable is driven to 0f with the spec built from these arguments;
+                    // the job finishes once n.d_2.d returns or resumes.
+                    val spec = n.d_2.k(0.0f, 400.0f, 0.5f, 1)
+                    n.d_2.d(animatable, 0.0f, spec, l_2(27), this)
+                }
             }
         }
     }
